The "/mine/" prefix is private, so other code can't reliably tell whether a route path belongs to this module. Interceptors and dispatch code would have to hard-code the prefix or the group name. The module's group name and a check for its paths should come from this class.

Today the class holds a private `mine` prefix set to "/mine/" and a long list of public constants built as `mine + "Name"`. Callers can reach each full path, but not the prefix or the bare group name. Navigation code sometimes has to decide which module a path belongs to, for example to apply login checks only to this module's screens, or to pass the group explicitly when building a route. Such code would have to repeat "/mine/" or "mine" as a literal, and that copy could drift from the one here.

I want to expose the group itself as a public compile-time constant, `GROUP = "mine"`, and derive the private prefix from it as `"/" + GROUP + "/"`. That is still a constant expression, so every `mine + "..."` field still folds to the same string and can still be used in annotations and case labels. I also want a small static predicate, `isMineRoute(String path)`, so callers don't re-implement the prefix test. I prefer this to making `mine` public, because its lowercase name reads like a field, and the slashes are a detail of how paths are spelled. I keep `mine` private and unchanged in value, so none of the existing constants change.

The predicate returns false for null. It also returns false for the bare prefix "/mine/", because that names no destination. It returns false for a path without the leading slash, such as "mine/CashActivity". With the new lines, "/mine/CashActivity" gives true and "/home/MainActivity" gives false. Today neither question can be answered without copying the literal. A test should check those four cases, and check that `CashActivity` still equals "/mine/CashActivity" and `GROUP` equals "mine".

The header comment says the class has no methods, and the prefix comment says it has a literal initializer. Both become false, so I reword them: the class now has one stateless method, and the prefix has a constant initializer built from `GROUP`.

@@ -2,7 +2,8 @@
  * Defines string constants used as route paths, one per destination, each built from the shared
  * "/mine/" prefix followed by text equal to the constant's own name. Code that navigates refers to
  * these names, so the side that sends a path and the side that matches it read the same string.
- * The class keeps no state and has no methods, and every field is a compile-time constant.
+ * The class keeps no state and every field is a compile-time constant. Its one method only checks
+ * whether a path carries this module's prefix.
  */
 package com.lm.xms.mine.arouter;
 
@@ -12,13 +13,26 @@
  */
 public final class Router {
     /**
-     * The prefix stays private, static and final with a literal initializer, so each prefix + name
-     * below is itself a constant expression. The compiler folds it and copies the result into
-     * every class that reads it, which is also what lets these values appear in annotation
-     * arguments and switch case labels. If this field lost final, the folding would stop and those
-     * uses would no longer compile.
+     * The group name this module's paths live under, usable wherever a route group must be named.
      */
-    private static final String mine = "/mine/";
+    public static final String GROUP = "mine";
+
+    /**
+     * The prefix stays private, static and final with a constant initializer built from GROUP, so
+     * each prefix + name below is itself a constant expression. The compiler folds it and copies
+     * the result into every class that reads it, which is also what lets these values appear in
+     * annotation arguments and switch case labels. If this field lost final, the folding would stop
+     * and those uses would no longer compile.
+     */
+    private static final String mine = "/" + GROUP + "/";
+
+    /**
+     * Tells whether a path belongs to this module: it must start with the "/mine/" prefix and name
+     * something after it. A null path or the bare prefix gives false.
+     */
+    public static boolean isMineRoute(String path) {
+        return path != null && path.length() > mine.length() && path.startsWith(mine);
+    }
 
     /**
      * Worked example: "/mine/" + "RealNameActivity" folds to "/mine/RealNameActivity". Because the
